When the user taps send and the feedback form fails validation, the dialog marks the invalid fields but leaves the cursor where it was. The user then has to find the field and tap into it before typing. After a rejected send, the first invalid field should be ready for typing: it has focus, any leftover text in it is selected so that typing replaces it, and the keyboard is requested. If both fields are invalid, the title comes first. Both fields must still show their errors at once, and the rule for a valid form must not change.

The gap is in `validateForm`. It runs both validators, folds their answers into the integer `validationResult`, and returns whether that integer is above 0. The caller therefore learns that the form is invalid, but not which field caused it, and nothing in the function acts on that knowledge. The validators show the errors, as the comment there says, yet focus stays wherever it was. That may be the field that is already correct.

The counter is also what stands in the way. It starts at 1 or 0 depending on the title and drops by one when the feedback text fails. A result of 0 can mean that only the body is invalid or that only the title is invalid, so the total cannot tell me where to send the user. I need the two answers separately, and that is why I replace the integer with `titleValid` and `feedbackValid` instead of adding a branch on the existing number.

Both validators still have to run on every send. Writing `validateTitleField() && validateFeedbackField()` directly would skip the second call when the title fails, and the body would then not show its error. Storing each result in its own `val` first keeps both calls and their order, and the `&&` in the return only combines two booleans that are already computed. The return value matches the old one in all four combinations: it is true only when both validators return true.

Take a valid title with a blank body. Today `validationResult` becomes 1 and then 0, the function returns false, and the cursor does not move. With the new lines `titleValid` is true and `feedbackValid` is false, so the function still returns false, but the `EditText` inside `feedbackLayout` gets focus. With two blank fields the integer goes to 0 and then -1, which is also false. In the new version both booleans are false, the first branch wins, and the title gets focus. I put the title first because it is validated first and probably sits above the body in the layout.

The work on the field goes into a small helper, `focusField`, because both branches need the same steps. Its parameter is nullable because `editText` on the layout can be null, and in that case there is nothing to focus. It also returns early when `requestFocus()` reports false, since asking for a keyboard for a view that did not take focus makes no sense. The errors are produced by the validators before the helper runs, so an early return costs the user only the convenience.

A rejected field is not necessarily empty. The validators probably treat text made only of spaces as blank, and such text is hard to notice on screen. Placing the cursor beside it would leave stray spaces in front of whatever the user types next. I call `selectAll()` instead, so the next key press replaces them. For an empty field the call has no effect that matters. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached.

I keep this inside `validateForm` because the two results exist there, and passing them back to the click handler would need a richer return type for a single decision. The comment above the function and the class description both need to mention the focus move, because validation now does more than answer a question. Outside callers are unaffected: `HomeFragment` creates the dialog with the no-argument constructor, and everything I touch is private.

A test should pin down which field has focus after a rejected send: the title when both are blank, the title when only the title is blank, and the body when only the body is blank. It should also check that both layouts show an error in the first case, so that nobody later collapses the two calls into a short-circuit. A field holding only spaces deserves a case of its own, with the whole text selected afterwards. The keyboard itself is better checked by hand, because the system decides whether it appears.

@@ -1,16 +1,20 @@
 /*
  * Modal dialog that collects a feedback title and message, validates both and submits them through
- * FeedbackViewModel. Button clicks drive validation and submission. The view model's
+ * FeedbackViewModel. Button clicks drive validation and submission, and a send click that fails
+ * validation moves focus to the first invalid field. The view model's
  * feedbackStatus LiveData controls which panels are visible: progress while loading, a success
  * panel on success, and an error with the buttons restored in every other case. All handlers share
  * the binding, which is valid only between onCreateView and onDestroyView.
  */
 package app.ampersand.di
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.ampersand.drivers.models.notification.Feedback
 import app.ampersand.drivers.networking.RequestStatus
@@ -178,14 +182,20 @@
     }
 
 
-    // The form is valid only when both the title and the feedback text pass validation
+    // The form is valid only when both the title and the feedback text pass validation. Otherwise
+    // focus moves to the first of the two that failed.
     private fun validateForm(): Boolean {
-        // Both validators always run, unlike with &&, so both fields show their errors at once.
-        // Example: a valid title with a blank body gives 1 then 0, so false, and two blank fields
-        // give 0 then -1, also false.
-        var validationResult = if (validateTitleField()) 1 else 0
-        if (!validateFeedbackField()) validationResult--
-        return validationResult > 0
+        // Both validators run before either result is used, so both fields show their errors at
+        // once. Calling them directly in an && would skip the second one after a blank title.
+        val titleValid = validateTitleField()
+        val feedbackValid = validateFeedbackField()
+        // With two invalid fields the user starts at the title.
+        if (!titleValid) {
+            focusField(binding!!.feedbackTitleLayout.editText)
+        } else if (!feedbackValid) {
+            focusField(binding!!.feedbackLayout.editText)
+        }
+        return titleValid && feedbackValid
     }
 
     private fun onSendFeedbackClick(view: View) {
@@ -201,6 +211,20 @@
         }
     }
 
+    /**
+     * Makes the field ready for typing: gives it focus, selects its text and asks for the
+     * keyboard. Does nothing when the layout has no field or the field cannot take focus.
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+        // A rejected field can still hold whitespace. Selecting it lets the next key press
+        // replace it.
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
